When the requirement detail screen is recreated, for example after a rotation or after the system ends the process in the background, the user's recommendation settings are lost. The sort key, sort direction, provider-type filter and the expanded state of the detail rows all fall back to their defaults. The header then shows the default sort, and the recommendations are requested again in supScore descending order, not in the order the user picked. These choices should survive recreation, so the screen comes back looking and sorting the way the user left it.

The activity keeps four pieces of view state in plain public fields: `expanded`, `supUserType`, `sortType` and `sortDirection`. `expanded` decides whether `getDisplayItems` cuts the detail rows to the first five. The other three are read by `loadRemindServices` when it builds the JSON body. `sortType` 1, 2 or 3 picks `amount`, `applyCode` or `collection`, and anything else picks `supScore`. `supUserType` is sent only when it is above 0. `sortDirection` 1 gives `ASC` and every other value gives `DESC`. The adapter also reads `expanded`, `sortType`, `sortDirection` and `supUserType` to draw the filter header, so these fields drive both the request and what the user sees.

None of these fields is saved anywhere. `onCreate` only calls `super.onCreate`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, a new instance starts with `expanded` false and the three ints at 0.

Take a user who chose sort type 2 with direction 1 and then rotates the device. Before the rotation the request carries `orderBy` `applyCode` and `orderDirection` `ASC`. After it, the new instance sends `orderBy` `supScore` and `orderDirection` `DESC`, and the header shows the default. The same happens with a provider-type filter: a `supUserType` of, say, 2 is no longer sent at all, because the recreated field is 0 and fails the above-0 check. This is the gap I want to close.

I will use the standard instance-state bundle. A new `onSaveInstanceState` override writes the four values under fixed keys. `onCreate` reads them back through a small helper before it calls `super.onCreate`. The order matters. `initData` fires `loadDetail`, and `loadDetail` leads to `loadRemindServices`, and `initData` is probably run from `BaseActivity`'s `onCreate`. Restoring first means the fields already hold the saved values by the time any of that code runs.

Strictly, on the first load `loadRemindServices` is only reached from the asynchronous success callback of `loadDetail`, so restoring after `super.onCreate` would probably also work. Restoring before it does not depend on that timing, and it also covers anything in `initData` or `BaseActivity` that reads the fields synchronously. The fields are ordinary instance fields that are initialised at construction, so assigning them before the superclass `onCreate` is safe.

I considered passing the choices back through the launching intent instead, but that is the wrong channel. The intent only carries the `id` extra from the caller, and the caller has no business knowing about the user's sort. I also considered a retained object or a ViewModel, but the file uses neither and those do not survive process death. The saved-instance bundle is the simplest mechanism that covers both rotation and process death, and it needs no new import because `Bundle` is already imported.

`pageNo` stays out of the saved state on purpose. `hallItems` is not saved either, so a recreated screen has an empty recommendation list. If `pageNo` came back as 3, the first request would fetch page 3 into an empty list. The `pageNo == 1` checks would not clear anything or reset no-more-data, and pages 1 and 2 would never be shown. Leaving `pageNo` at its default of 1 keeps the existing first-page path: `loadDetail` resets the refresh layout and `loadRemindServices` clears and refills `hallItems`. I will note this on the `pageNo` field comment so nobody adds it to the bundle later. `needId` also needs nothing, because it comes from the intent, which is redelivered on recreation.

The helper reads each key with the field's current value as the default, so a missing key changes nothing. A first launch passes a null bundle, and the helper returns at once, leaving behaviour exactly as it is today.

I will not validate the restored values. Whatever is stored is what the user selected through the adapter. Even an unexpected `sortType` or `sortDirection` falls into the existing defaults, `supScore` and `DESC`, in `loadRemindServices`. A `supUserType` of 0 or below is simply not sent.

The save override calls `super.onSaveInstanceState` first, so the framework and `BaseActivity` still save their own view hierarchy state. I declare it public rather than protected, so it still compiles if `BaseActivity` already widened the method. The keys are private constants next to `DEFAULT_STATE`. They are a new, local format that only this activity reads, so no server or stored data depends on them. `DEFAULT_STATE`, the public fields and the two list getters keep their names and types, so the listeners and the adapter that reach into the activity behave as before. `KycgRefreshListener` still increments `pageNo` and calls `loadRemindServices` or `loadDetail`, and those methods are untouched.

One more edge is the status-5 rejection panel. There the detail rows and recommendations are never loaded, so a restored sort simply sits unused until the user leaves. That is harmless and matches today's behaviour on a fresh launch.

A test should recreate the activity with a saved bundle and check the request body. With `sortType` 3, `sortDirection` 1 and `supUserType` 2 saved, the request should carry `orderBy` `collection`, `orderDirection` `ASC` and `supUserType` 2, with `page` 1. A second case saves `expanded` true with 13 detail rows and checks that `getDisplayItems` returns all 13 after recreation, not 5. A third case passes a null bundle and checks that the fields keep their defaults, giving `supScore` and `DESC` with no `supUserType` key.

@@ -50,6 +50,14 @@
 public class MyPublishKycgDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys under which the row and recommendation view state is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SUP_USER_TYPE = "state_sup_user_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
     public LinearLayout errorLayout;
     public ListView requirementList;
     public KycgDetailAdapter detailAdapter;
@@ -66,7 +74,9 @@
 
     /**
      * Recommendation page sent by loadRemindServices. Page 1 also resets the no-more-data state in
-     * loadDetail and clears hallItems when results arrive.
+     * loadDetail and clears hallItems when results arrive. It is not kept when the activity is
+     * recreated, because hallItems is not kept either, so a recreated screen always starts again
+     * from page 1.
      */
     public int pageNo = 1;
     public ArrayList hallItems;
@@ -79,7 +89,9 @@
     public final ArrayList bottomButtons = new ArrayList();
     public final ArrayList moreButtons = new ArrayList();
     /**
-     * While this is false, getDisplayItems returns at most the first 5 rows.
+     * While this is false, getDisplayItems returns at most the first 5 rows. This flag and the
+     * supUserType, sortType and sortDirection fields below are saved in onSaveInstanceState and
+     * put back in onCreate, so a recreated screen keeps the user's choices.
      */
     public boolean expanded = false;
     /**
@@ -371,7 +383,20 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first loadDetail, and the recommendation
+        // request it leads to, already use the saved sort and filter.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is left out on purpose: hallItems is not saved, so paging restarts at 1.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SUP_USER_TYPE, supUserType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
     }
 
     @Override
@@ -385,4 +410,19 @@
         }
     }
 
+    /**
+     * Puts back the rows-expanded flag and the recommendation sort and filter saved by
+     * onSaveInstanceState. A null bundle, as on a first launch, or a missing key keeps the
+     * field's current value.
+     */
+    private void restoreListState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        expanded = state.getBoolean(STATE_EXPANDED, expanded);
+        supUserType = state.getInt(STATE_SUP_USER_TYPE, supUserType);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortDirection = state.getInt(STATE_SORT_DIRECTION, sortDirection);
+    }
+
 }
